Card number formatting always splits the input into groups of four. That suits 16-digit cards, but 15-digit cards are printed as four, six and five digits, so what the user types does not line up with the card in their hand and is harder to check.

Let a screen choose the group sizes when it sets up the formatter. Digits beyond the listed groups should still be grouped, using the last size again. Screens that choose nothing must keep groups of four exactly as now. An empty list, or a size below one, should be refused at construction.

CardNumberFormatter takes only maxDigits, and the group size is the literal 4 in two loops. The first loop counts the characters of the formatted text in formattedLength. The second loop fills formattedNumber and writes a space wherever i % 4 == 0 and i > 0. A caller can therefore choose how many characters are accepted, but not how they are grouped.

For a 15-digit card this gives the wrong picture. The input 123456789012345 becomes "1234 5678 9012 345", which is 18 characters with three separators, while such a card is printed as "1234 567890 12345", which is 17 characters with two. The digits are correct, but the user has to compare them across different group boundaries. That defeats the purpose of the spacing.

I want the grouping to be an explicit choice of the caller, not something the formatter derives from the leading digits. The class is not used only for cards: the add-card screen passes 16, and the bank transfer screen passes 34, which looks like an account number and not a card number. Detecting a card type inside the formatter could regroup such a value merely because of how it begins. It would also change the result for screens that never asked for it. A second constructor parameter, groupSizes, with the default listOf(4), keeps both of those calls compiling and keeps their groups of four.

A single integer for the group size would be simpler, but it cannot express four, six and five. A list can. It does raise the question of what happens after its last entry, and I let the last size repeat. With that rule listOf(4) means groups of four for any length, so the default needs no special branch and also works for 34 characters. It also gives a sensible result when maxDigits is larger than the sum of the sizes.

The two loops must agree on where separators go, because formattedNumber is allocated with the length that the first loop counts. If they disagreed, the array would either overflow or keep unused characters at its end. I therefore put the decision into one private function, startsNewGroup, and call it from both loops. It adds up the sizes until the running boundary reaches or passes the index, and returns true only if the index is exactly on that boundary. Past the listed groups it uses the remainder by the last size.

Index 0 needs no separate check any more. Every size is at least one, so the first boundary is always greater than 0 and the function returns false there. With the default, index 4 is the first boundary, and index 8 gives (8 - 4) % 4 == 0, so ten digits still become "1234 5678 90". With listOf(4, 6, 5), indexes 4 and 10 start new groups, so 123456789012345 becomes "1234 567890 12345". Index 15 would start a further group, but with maxDigits set to 15 the last index is 14, so no trailing space appears.

That argument depends on valid sizes. An empty list would make groupSizes.last() throw during typing, and a final size of zero would lead to a remainder by zero. Both are programming mistakes, so an init block with require reports them when the formatter is created, long before a user enters a digit. The comments that promise a space every four characters, and the length formula based on 4, also have to change, since they hold only for the default.

Tests should pin down the default first: 10 and 16 digits, plus a 34-character value, must give the same text as today. For listOf(4, 6, 5) I would check 4, 5, 10, 11 and 15 digits, because the boundaries are where an off-by-one error would show. One case with more digits than the listed sizes should confirm that the last size repeats. Finally, an empty list and a list containing 0 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Reformats an Editable after each change. It strips spaces, rebuilds the text with a space before
- * every fourth character, caches that text and writes it back. Writing back calls afterTextChanged
- * again, and the comparison with the cached buffer makes that second call stop.
+ * Reformats an Editable after each change. It strips spaces, rebuilds the text with a space between
+ * groups of characters (four each by default), caches that text and writes it back. Writing back
+ * calls afterTextChanged again, and the comparison with the cached buffer makes that second call
+ * stop.
  */
 package app.topup2
 
@@ -12,8 +13,18 @@
 import java.nio.CharBuffer
 import java.util.Arrays
 
-// Formats the entered card number in groups of four digits separated by spaces.
-internal class CardNumberFormatter(private val maxDigits: Int) : TextWatcher {
+// Formats the entered card number in groups of digits separated by spaces. groupSizes lists the
+// sizes from the left, and its last size repeats for all further digits.
+internal class CardNumberFormatter(
+    private val maxDigits: Int,
+    private val groupSizes: List<Int> = listOf(4)
+) : TextWatcher {
+
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must hold at least one size and only positive sizes: $groupSizes"
+        }
+    }
 
     /**
      * Last formatted text. It stays null until the first input within maxDigits, so over-long
@@ -57,10 +68,10 @@
 
                 var formattedLength = 0
 
-                // Adds one separator per full group after the first, so formattedLength = length +
-                // (length - 1) / 4. For example, 10 digits give 12 characters: "1234 5678 90".
+                // Adds one separator per group after the first. For example, 10 digits in groups
+                // of four give 12 characters: "1234 5678 90".
                 for (i in 0 until length) {
-                    if (i % 4 == 0 && i > 0) {
+                    if (startsNewGroup(i)) {
                         ++formattedLength
                     }
                     ++formattedLength
@@ -70,7 +81,7 @@
                 var fmtIndex = 0
 
                 for (i in 0 until length) {
-                    if (i % 4 == 0 && i > 0) {
+                    if (startsNewGroup(i)) {
                         formattedNumber[fmtIndex++] = ' '
                     }
                     formattedNumber[fmtIndex++] = digits[i]
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    // Tells whether a separator belongs before the digit at index. The first group never gets one,
+    // because every size is positive and so the first boundary lies after index 0.
+    private fun startsNewGroup(index: Int): Boolean {
+        var boundary = 0
+        for (size in groupSizes) {
+            boundary += size
+            if (index <= boundary) {
+                return index == boundary
+            }
+        }
+        // Past the listed groups the last size repeats.
+        return (index - boundary) % groupSizes.last() == 0
+    }
 }
